When the system recreates a notification tab, for example on rotation, the fragment forgets which category it showed. The tab index falls back to 0, so a service or tips tab can show warnings and update the wrong counter. The chosen category should survive recreation.

The fragment decides its category only from the `tabIndex` field, which the host activity sets through `setTabIndex`. Nothing stores that field in the instance state. When the framework destroys and recreates the fragment, for instance on a configuration change, it uses the no-argument constructor. The fields start fresh and `tabIndex` is 0. The host adds the tabs with a null arguments bundle, so there are no arguments to fall back on either. Unless the activity calls `setTabIndex` again on the recreated instance, which still has to be checked, the switch in `onCreateView` takes case 0.

I want the fragment to keep its own category. I save `tabIndex` in `onSaveInstanceState` and read it back in `onCreate`. I considered passing the index as fragment arguments instead, which is the usual way to configure a fragment. That would mean changing how the activity builds the tabs, and `setTabIndex` would have to write into the arguments. It also reaches beyond this class. Saving the state keeps `setTabIndex` as it is and needs nothing from callers.

I restore in `onCreate` rather than in `onCreateView`. If the activity calls `setTabIndex` after recreation, that call comes after `onCreate` and still wins. Restoring in `onCreateView` could override a value the activity just set. When there is no saved state (first creation), or the key is missing, the current `tabIndex` stays as the default. An index outside 0 to 2 is saved and restored unchanged and still loads nothing. The element list is rebuilt on recreation as before. The key is a new private constant, so no existing saved data depends on it. A test should put the fragment on the tips tab, simulate a save and restore, and check that the restored fragment loads "tips" and calls `setTipsCount`. With no saved bundle, it should keep the value that `setTabIndex` gave it.

Example: the tips tab has `tabIndex` 2 and the device rotates. Today the new instance starts with 0. It loads "warnings" into the tips page and calls `setWarningsCount` with the warnings count. With the change, `onCreate` restores 2. The page loads "tips" again and `setTipsCount` gets the tips count. For the warnings tab, the result is 0 either way.

@@ -28,6 +28,19 @@
 	private NotificationListAdapter adapter;
 	private ArrayList<NotificationElement> elements;
 	private int tabIndex;
+
+	/** Key under which the tab index is kept when the fragment is recreated. */
+	private static final String STATE_TAB_INDEX = "tabIndex";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the category after the framework recreated this fragment, e.g. on rotation.
+		// A later setTabIndex call from the host activity still takes precedence.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,4 +96,10 @@
 	public void setTabIndex(int i) {
 		this.tabIndex = i;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
 }
